An inquiry message that has been rebuilt can hold values nobody set. When the incoming JSON carries an explicit null, text fields come back as the word "null" and the inquiry ID comes back as 0; an unreadable ID also becomes 0. A copy made through a Parcel loses its base message ID and send time, so the message list can show a date in 1970. Values that were not sent, and unreadable IDs, should come back as null, and a parcelled copy should keep both local values. The JSON we send must stay as it is.

This class is rebuilt in two ways, from JSON bytes and from a Parcel, and both can produce a message that says something its source did not. The causes differ, but the symptom is the same: a field holds a stand-in such as the word "null" or the number 0, and the reader cannot tell it from real data.

On the JSON side, each field is guarded by has and then read with optString or optLong. The guard answers a narrower question than the code needs. On Android, has is true when the key is present, even if its value is a JSON null. Then optString turns that null object into its text form, which is the four letters "null", and optLong falls back to 0.

Take the payload {"title":null,"inquiryId":null,"companyName":"Acme"}. Under the present lines has("title") is true, so the title becomes the string "null"; has("inquiryId") is true, so the ID becomes 0; the company name is right. Under the new lines the title and the ID are both null and the company name is still "Acme".

This matters because the message list adapter checks each text with TextUtils.isEmpty before it shows it. A real null passes through that check as intended and the adapter skips the field. The string "null" is not empty, so it lands on the screen as a title or company. The image field is split on commas there, so "null" turns into a list with one bogus image entry.

The ID has a second way to go wrong. With {"inquiryId":"abc","inquiryCode":"Q7"}, optLong cannot convert the text and yields 0, which looks like a genuine ID. The field is a boxed Long, so it already has a proper way to say that there is no ID. I want null in this case too, while "Q7" must still be decoded.

For text, isNull is the right test: it is true both for a missing key and for a JSON null, so one check replaces has and closes the gap. It compares against the JSON null object and not against the text, so a title that really is the quoted word "null" is kept as text. Numbers still go through optString, so a numeric inquiryCode such as 20190401 still decodes as "20190401", and an empty string stays empty.

For the ID I prefer getLong to optLong. It makes the same conversions from numbers and numeric strings, but it throws a JSONException when no conversion is possible, so an ID of 0 that was actually sent stays distinct from a bad one. Calling optLong with a special default would also work, but then one legal long value would have to double as an error mark.

That exception must not escape to the try block around all the setters. If it did, a bad ID would stop the decode at the fourth field and everything from inquiryCode to targetName would be lost, which is worse than today. So the ID is read in its own small method that catches the exception, prints it as the surrounding code does, and returns null.

I could instead swap has for a negated isNull in all ten places. That fixes the nulls, but it repeats the same pair of lines for every field and still leaves the bad ID to be handled inline. Two private readers, one for text and one for the ID, put the rule about unsent values in one place each. The setters can then be called unconditionally, because passing null for a missing key leaves the field as it was.

On the Parcel side the cause is simpler. The constructor stops reading after targetName and writeToParcel stops writing there, so baseMessageId and sendTime fall back to their defaults. A message with baseMessageId 42 and sendTime 1554076800000 comes out of the parcel with 0 and 0; with the new lines it comes out with 42 and 1554076800000. The adapter formats getSendTime as a date, so a copy shown without being stamped again gets one from the start of 1970.

The two values go at the end, after targetName, written and read in the same order with the plain writeInt, writeLong, readInt and readLong of Parcel. Both are primitives, so they need no null marker. Appending leaves the sequence of the first ten alone. A parcel is a short-lived transport between parts of the same installed app, so writer and reader should always share this layout; I would still check that nobody saves the marshalled bytes.

I do not put these two into the JSON, although that would also make them survive. They are local to the device, and the JSON is what other clients and the server exchange under agreed keys. A message decoded from bytes therefore still starts with both at 0 until a setter fills them in, and the comments have to say that this holds for JSON only. Several comments describe the old behaviour, including the claim that the two fields are left out of the parcel methods, so they change along with the code.

One consequence is worth stating. Code that calls getInquiryId and unboxes the result will now meet null where a null or unreadable ID used to give 0. A payload without the key already gives null today, so such code should already cope, but any place that compares the ID with 0 to mean none still has to be checked. A malformed JSON string behaves as before: it is printed and the ten message fields stay null.

Tests should pin down a payload with an explicit null for a text field and for the ID, a missing key, the quoted text "null", an ID of 0, a numeric string ID, and an ID of "abc" followed by fields that must still decode. For the parcel, a message with all twelve fields set should be written, the position rewound and the copy compared field by field, and a second message with nothing set should come back with ten nulls and two zeros.

@@ -1,9 +1,10 @@
 /*
  * Carries a product inquiry notice as a RongIM custom message with ten fields, from IDs and titles
  * to company, car, detail and image text. encode writes them as a UTF-8 JSON object, and the
- * byte-array constructor reads them back by the same keys. writeToParcel and the Parcel
- * constructor move the same ten fields in one fixed order for Android's Parcelable, reached
- * through CREATOR. baseMessageId and sendTime travel through none of these paths.
+ * byte-array constructor reads them back by the same keys, taking a missing or null value as not
+ * set. writeToParcel and the Parcel constructor move those ten fields in one fixed order for
+ * Android's Parcelable, reached through CREATOR, followed by baseMessageId and sendTime. Those two
+ * belong to this device only: they go through the parcel but never into the JSON.
  */
 package zp.com.rong;
 
@@ -46,8 +47,9 @@
     private String targetName;
 
     /**
-     * These two fields are left out of encode, decoding and the parcel methods, so after any
-     * rebuild they are 0; only toString shows them.
+     * These two fields are local to this device. They stay out of encode, so a message decoded
+     * from JSON starts with both at 0 until a setter fills them in. The parcel methods do carry
+     * them, so a copy made through a Parcel keeps the values of its source.
      */
     private int baseMessageId;
     private long sendTime;
@@ -205,8 +207,10 @@
     }
 
     /**
-     * Decoding is lenient: a malformed JSON string is only printed, which leaves every field null,
-     * and keys not checked below are ignored.
+     * Decoding is lenient: a malformed JSON string is only printed, which leaves all ten message
+     * fields null, and keys not read below are ignored. A key that is missing or holds a JSON null
+     * leaves its field null, and so does an inquiryId that is not a number; the other fields are
+     * still read. baseMessageId and sendTime are not part of the JSON and stay 0.
      */
     public MyCustomInquiryMessage(byte[] data) {
         String jsonStr = null;
@@ -220,30 +224,18 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A missing key keeps its field null. optString turns a JSON number into its text, so
-            // a numeric inquiryCode still decodes.
-            if (jsonObj.has("urlTitle"))
-                setUrlTitle(jsonObj.optString("urlTitle"));
-            if (jsonObj.has("url"))
-                setUrl(jsonObj.optString("url"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-            // optLong returns 0 when the value is not a number or numeric string, so a bad
-            // inquiryId decodes as 0, not null.
-            if (jsonObj.has("inquiryId"))
-                setInquiryId(jsonObj.optLong("inquiryId"));
-            if (jsonObj.has("inquiryCode"))
-                setInquiryCode(jsonObj.optString("inquiryCode"));
-            if (jsonObj.has("companyName"))
-                setCompanyName(jsonObj.optString("companyName"));
-            if (jsonObj.has("inquiryCar"))
-                setInquiryCar(jsonObj.optString("inquiryCar"));
-            if (jsonObj.has("inquiryDetail"))
-                setInquiryDetail(jsonObj.optString("inquiryDetail"));
-            if (jsonObj.has("inquiryImage"))
-                setInquiryImage(jsonObj.optString("inquiryImage"));
-            if (jsonObj.has("targetName"))
-                setTargetName(jsonObj.optString("targetName"));
+            // readText and readId return null for a value that was not sent, so every setter can
+            // be called without a check of its own.
+            setUrlTitle(readText(jsonObj, "urlTitle"));
+            setUrl(readText(jsonObj, "url"));
+            setTitle(readText(jsonObj, "title"));
+            setInquiryId(readId(jsonObj, "inquiryId"));
+            setInquiryCode(readText(jsonObj, "inquiryCode"));
+            setCompanyName(readText(jsonObj, "companyName"));
+            setInquiryCar(readText(jsonObj, "inquiryCar"));
+            setInquiryDetail(readText(jsonObj, "inquiryDetail"));
+            setInquiryImage(readText(jsonObj, "inquiryImage"));
+            setTargetName(readText(jsonObj, "targetName"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -252,8 +244,40 @@
     }
 
     /**
-     * Reads must match writeToParcel's order, with inquiryId fourth via readLongFromParcel.
-     * Reordering either side shifts every later field into the wrong setter.
+     * Reads a text value, or null when the key is missing or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null", which the UI would then display.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for a JSON null, but not for the quoted
+        // text "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        // optString turns a JSON number into its text, so a numeric inquiryCode still decodes.
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads an ID, or null when the key is missing, holds a JSON null or holds something that is
+     * not a number or numeric string. An ID of 0 is returned only when 0 was really sent.
+     */
+    private static Long readId(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            // Caught here so that a bad ID does not stop the fields after it from being read.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads must match writeToParcel's order, with inquiryId fourth via readLongFromParcel and
+     * baseMessageId and sendTime last. Reordering either side shifts every later field into the
+     * wrong setter.
      */
     public MyCustomInquiryMessage(Parcel in) {
         setUrlTitle(ParcelUtils.readFromParcel(in));//该类为工具类，消息属性
@@ -266,6 +290,9 @@
         setInquiryDetail(ParcelUtils.readFromParcel(in));
         setInquiryImage(ParcelUtils.readFromParcel(in));
         setTargetName(ParcelUtils.readFromParcel(in));
+        // The two local fields are primitives, so they are read directly, without a null marker.
+        setBaseMessageId(in.readInt());
+        setSendTime(in.readLong());
     }
 
     /**
@@ -292,8 +319,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor: the ten fields go out in
-        // the same sequence it reads them back.
+        // The write order is the contract with the Parcel constructor: the ten message fields and
+        // then the two local ones go out in the same sequence it reads them back.
         ParcelUtils.writeToParcel(dest, urlTitle);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, url);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, title);//该类为工具类，对消息中属性进行序列化
@@ -304,5 +331,8 @@
         ParcelUtils.writeToParcel(dest, inquiryDetail);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, inquiryImage);//该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, targetName);//该类为工具类，对消息中属性进行序列化
+        // Not part of the JSON, but a parcelled copy must keep them.
+        dest.writeInt(baseMessageId);
+        dest.writeLong(sendTime);
     }
 }
